The list's own touch handling fails badly when something unexpected happens. A move on a list with no layout manager crashes with a NullPointerException. A move whose tracked pointer cannot be found is dropped without any trace. The tracked pointer id also outlives its gesture. An unknown constant passed to setScrollingTouchSlop is silently ignored, so the interception threshold can drift from the base class's.

These cases should behave safely and leave a clear log message. A move without a layout manager should not be intercepted rather than crash. An unknown slop constant should fall back to the default slop, as the base class does.

The interception logic in onInterceptTouchEvent records a pointer id on ACTION_DOWN and ACTION_POINTER_DOWN. On each ACTION_MOVE it looks that id up with findPointerIndex. When the index is negative it simply returns false. That return skips the call to super, so the base class never gets a chance to complain about the inconsistency either. A dropped pointer therefore leaves no trace at all, and the list just stops scrolling for the rest of that gesture.

The same move branch calls getLayoutManager().canScrollHorizontally() and getLayoutManager().canScrollVertically() directly. A RecyclerView can receive touches before a layout manager is set, or after it is cleared. In that case the first move past the DRAGGING check throws a NullPointerException from inside the touch dispatch. The base class probably handles the missing manager by declining to intercept, so the override is strictly less robust than what it wraps.

The third weakness is the lifetime of mScrollPointerId. It is set on down and reassigned on pointer up, but nothing clears it when a gesture ends. After an ACTION_UP or ACTION_CANCEL it still holds the last gesture's id. The comment on the index check talks about the id still being -1 when no down was recorded, but that only holds before the very first gesture. The field is initialised with the literal -1 even though INVALID_POINTER exists for exactly that purpose and is never used.

The fourth is setScrollingTouchSlop. It calls super first and then mirrors the constant into mTouchSlop. Its default branch leaves mTouchSlop where it was. The base class probably logs a warning for a bad constant and falls back to the scaled default slop; that is still worth confirming against the library version in use. If so, a bad constant after an earlier TOUCH_SLOP_PAGING call leaves the base class at the default slop and this class at the paging slop. The class comment promises that mTouchSlop stays equal to the base threshold, and that breaks here.

I want to fix all four as one piece of work: making the interception path fail safely and say why. The missing pointer becomes a logged error, and the unknown constant becomes a logged warning plus the same fallback the base class uses. The missing layout manager becomes a quiet non-interception, because there is nothing for the user to learn there. The pointer id gets a defined "no gesture" state so the missing-pointer message can be trusted. That needs android.util.Log and a TAG constant, the only new imports or members.

For the missing pointer I keep the return value false, so children still keep the gesture as before. I log an error naming the missing id, and then reset mScrollPointerId to INVALID_POINTER. Without the reset every following move of the broken gesture would log the same error, and a fling of moves would flood the log. With it, the next move finds INVALID_POINTER and returns false without logging. So each broken gesture yields exactly one message. I check INVALID_POINTER before calling findPointerIndex. The lookup would return -1 for that id anyway, so the check changes no result. It only separates "nothing tracked" from "tracked pointer vanished".

For the layout manager I read getLayoutManager() once into a local of type LayoutManager and return false when it is null. I considered calling super in that case, letting the base class decide. Returning false matches what the base probably does and keeps the override's contract simple: it only intercepts along an axis it can scroll. With no manager there is no such axis. I don't log here, because a list without a manager during setup is a normal state, and a warning on every move would be noise.

Resetting the pointer id needs two places. While the list has not intercepted, ACTION_UP and ACTION_CANCEL arrive in onInterceptTouchEvent. At present they fall through to the final super call, so I add explicit cases there that reset the id and still return super's result. Once the list has intercepted, the end of the gesture only reaches onTouchEvent. There ACTION_UP gets the reset before the click check, and a new ACTION_CANCEL case resets it too. The click logic itself is untouched: the same uptimeMillis comparison against IntervalTime, the same listener call and the same fall-through to super.onTouchEvent.

For setScrollingTouchSlop the default branch now logs a warning with the rejected constant and sets mTouchSlop to vc.getScaledTouchSlop(). A caller can notice this: a bad constant no longer preserves a previous paging slop. I think that is the right direction, because the class exists to mirror the base threshold. I avoid throwing, since the base accepts the call and existing callers passing odd values should not start crashing. The comment on that branch currently says the previous value is kept, which becomes false, so it has to be rewritten.

Two examples make the difference concrete. Say a gesture has mScrollPointerId 3 and an ACTION_MOVE arrives that carries only pointer 0. Today findPointerIndex returns -1, the method returns false, and the same happens silently on every later move. With the change, the first such move logs "Error processing scroll; pointer index for id 3 not found" and resets the id to -1. Later moves return false quietly. Now say setScrollingTouchSlop(TOUCH_SLOP_PAGING) is followed by setScrollingTouchSlop(5). Today mTouchSlop keeps the paging value. With the change a warning names the constant 5, and mTouchSlop becomes the scaled default slop.

Edge cases: ACTION_POINTER_UP is unchanged. With the id at INVALID_POINTER its comparison never matches, so it keeps passing straight to super. A move during DRAGGING with a valid index still goes to super exactly as now. The null-manager check sits inside the non-dragging branch, after the index lookup. The base class is unlikely to be dragging without a manager, so that path is covered. Using INVALID_POINTER in the field initialiser is a forward reference to a static constant, which Java allows in an instance initialiser.

A test should cover four things. A move with no layout manager returns false and does not throw. A move whose event lacks the tracked id returns false, logs one error, and the next move logs nothing. After ACTION_UP or ACTION_CANCEL, a move without a fresh down is not intercepted. An unknown slop constant sets mTouchSlop to the default after a paging slop was set, and still lets a move past the default slop be intercepted. The existing slop example in the move branch, slop 8 with dx 10 and dy 20, should still give the same result for each layout orientation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -31,9 +32,10 @@
     private int mInitialTouchY;
 
     /**
-     * The pointer we are tracking to scroll.
-     */
-    private int mScrollPointerId = -1;
+     * The pointer we are tracking to scroll, or INVALID_POINTER when no gesture is being tracked
+     * (before the first down, after an up or cancel, or after the pointer went missing).
+     */
+    private int mScrollPointerId = INVALID_POINTER;
     /**
      * Uptime in milliseconds of the last ACTION_DOWN that reached onTouchEvent; the click test
      * reads it on the following ACTION_UP.
@@ -45,6 +47,7 @@
      * scaled default slop and is updated by setScrollingTouchSlop.
      */
     private int mTouchSlop;
+    private static final String TAG = "MyTouchRecyclerView";
     private final static int INVALID_POINTER = -1;
 
     /**
@@ -104,10 +107,20 @@
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
+                if (mScrollPointerId == INVALID_POINTER) {
+                    // No pointer is tracked, either because no down was recorded or because a
+                    // missing pointer was already reported for this gesture, so the gesture is
+                    // left to the children without another message.
+                    return false;
+                }
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // The tracked pointer is not in this event, for example when no down was recorded
-                // and the id is still -1, so the gesture is left to the children.
+                // The tracked pointer is not in this event, so the gesture is left to the
+                // children. The error is reported once and tracking is dropped so the following
+                // moves of this gesture do not repeat it.
                 if (index < 0) {
+                    Log.e(TAG, "Error processing scroll; pointer index for id " + mScrollPointerId
+                            + " not found. Did any MotionEvents get skipped?");
+                    mScrollPointerId = INVALID_POINTER;
                     return false;
                 }
 
@@ -119,8 +132,14 @@
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
                     boolean startScroll = false;
-                    boolean canH = getLayoutManager().canScrollHorizontally();
-                    boolean canV = getLayoutManager().canScrollVertically();
+                    final LayoutManager layoutManager = getLayoutManager();
+                    if (layoutManager == null) {
+                        // Without a layout manager the list cannot scroll along either axis, so
+                        // the move is not intercepted.
+                        return false;
+                    }
+                    boolean canH = layoutManager.canScrollHorizontally();
+                    boolean canV = layoutManager.canScrollVertically();
                     // Example with slop 8, dx 10 and dy 20: a horizontal-only layout manager does
                     // not start here because the gesture is mostly vertical, but a manager that
                     // also scrolls vertically does, because canV waives the dominance check.
@@ -137,6 +156,13 @@
                 }
                 return super.onInterceptTouchEvent(e);
             }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a later move without a down must not be measured against
+                // this gesture's pointer.
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
         }
 
         return super.onInterceptTouchEvent(e);
@@ -146,6 +172,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Once the list has intercepted, the end of the gesture only arrives here.
+                mScrollPointerId = INVALID_POINTER;
                 // A click fires only when the up comes less than 100 ms after the recorded down;
                 // the base class still gets the event afterwards.
                 if (SystemClock.uptimeMillis() - mDownTime < IntervalTime) {
@@ -153,6 +181,9 @@
                         mOnClickListener.onClick(this);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mScrollPointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
                 mDownTime = SystemClock.uptimeMillis();
@@ -180,8 +211,12 @@
             case TOUCH_SLOP_PAGING:
                 mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
                 break;
-            // Any other constant leaves mTouchSlop at its previous value.
             default:
+                // An unknown constant is reported and replaced by the default slop, the value the
+                // base class falls back to, so the two thresholds stay equal.
+                Log.w(TAG, "setScrollingTouchSlop(): bad argument constant " + slopConstant
+                        + "; using default value");
+                mTouchSlop = vc.getScaledTouchSlop();
                 break;
         }
     }
